Whenever new messages arrive, the message window jumps to the end and drops whatever the user has selected, so reading an older message or selecting one to copy is hard on a busy server. New messages should still scroll into view for someone watching the end, but someone who has scrolled back or has text selected should keep their place and their selection.

When a read brings new messages, the runnable on the event thread appends them and then unconditionally sets the caret to the document length. That one call does two things: it makes the scroll pane show the end, and it collapses any selection, because setting the caret position leaves dot and mark together. With 500 characters in the area and 100 to 150 selected, a batch of 40 characters leaves the caret at 540 and nothing selected. A reader who has scrolled back loses the place in the same way.

The append therefore has to know whether the user is following the end. I want to judge that by the view, not by the caret alone, because scrolling with the wheel or the scroll bar leaves the caret where it was. The question has to be asked before the append, since the area grows afterwards. With a line height of 16, an area 1600 high and a view from 200 to 600, 1000 pixels are hidden below, so the view stays put. With a view from 1200 to 1600 nothing is hidden, and the caret goes to the new end as it does today. I allow one line of slack, because scrolling to the caret may leave the area's bottom margin out of sight, and an exact comparison could then stop following by itself.

Merely skipping the caret call is not enough. On the event thread a Swing caret standing at the insertion point moves along with the inserted text by default and scrolls the view, and that is exactly the state after the user watches the end and then scrolls up. A selection reaching the end, 0 to 500 after selecting everything, would likewise grow to 540. Setting the caret's update policy to never update stops both, while an explicit caret position still scrolls. I set it at each append because a change of look and feel can install a fresh caret. The cast relies on the caret being a DefaultCaret, which holds for the standard Swing text UIs.

A selection counts as not following even when the end is in view, because following would drop it. To resume, the user clears the selection and scrolls down if needed. If no part of the area is on screen, there is no place to keep, so an unselected area follows; that also covers a viewer that has not been laid out yet. One cost I accept is that shrinking the window by more than a line hides the end and counts as having scrolled back.

The text itself is appended in full in every case, and the writer is handled before this step, so a log file gets the same content. A test can pin down the selection part without a window: select a range, refresh with new messages, and check that the range is unchanged and the messages are present; then with no selection check that the caret is at the end. The scrolled-back case needs a viewer that has been given a size and laid out.

@@ -44,6 +44,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Shows the messages of the database server as they arrive, optionally with
@@ -290,11 +291,38 @@
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _text.append(sb.toString());
-                // Moving the caret to the end makes the scroll pane follow the newest message.
-                _text.setCaretPosition(_text.getDocument().getLength());
+                appendMessages(sb.toString());
             }
         });
+    }
+
+    /** Adds the messages at the end, and shows them unless the user is busy with older ones. */
+    private void appendMessages(String messages) {
+        // Asked before the append, which makes the text area higher.
+        boolean following = isFollowing();
+        // Otherwise a caret at the end would move with the new text and scroll to it, and a
+        // selection up to the end would grow. Set each time, because a change of the look and
+        // feel can replace the caret.
+        ((DefaultCaret) _text.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        _text.append(messages);
+        if (following) {
+            // Moving the caret to the end makes the scroll pane follow the newest message.
+            _text.setCaretPosition(_text.getDocument().getLength());
+        }
+    }
+
+    /** Whether the end of the text is in view and no text is selected. */
+    private boolean isFollowing() {
+        if (_text.getSelectionStart() != _text.getSelectionEnd()) {
+            return false;
+        }
+        // With nothing on screen there is no place to keep.
+        if (_text.getVisibleRect().isEmpty()) {
+            return true;
+        }
+        // Up to one line may be hidden, as scrolling to the caret can leave out the margin below.
+        int hidden = _text.getHeight() - (int) _text.getVisibleRect().getMaxY();
+        return hidden <= _text.getFontMetrics(_text.getFont()).getHeight();
     }
 
     /** The name of the server, which numbers its own messages from its first. */
